bind in ConfirmDeleteAccountDialogBinding only checks that the root view is a FrameLayout at the very end, after all nine child lookups. So a root of the wrong type gives a bare cast failure. If required views are also missing, it is reported as a missing view instead, which hides the real problem. A wrong root type should fail first, every time, with a message that names the class actually passed.

Today bind looks up the nine child views by id inside the labelled block. Only when every lookup succeeds does it cast rootView to FrameLayout in the constructor call. Two things follow for a caller who passes the wrong kind of root, for example after a layout's top element changes from a FrameLayout to another container. If all nine children are present, the lookups succeed and the cast then throws a ClassCastException whose message is whatever the runtime produces. Nothing in that message says that bind requires a FrameLayout. If some child is also missing, the break fires first and the caller gets a NullPointerException for that id. The type mismatch, which is the more basic fault, never shows up. The javadoc even documents the late cast as the expected behaviour, so this is a gap in bind itself.

The fix is to test the root type once at the top of bind, before the block, and throw right away when it does not match. I keep ClassCastException as the exception type. Some code that already guards against a bad root probably catches that type, and the failure really is a type mismatch. I add a message built with concat, matching how the missing-view message is built, that names rootView.getClass().getName(). After the check I narrow rootView into a local FrameLayout and pass that to the constructor, so the cast in the return line goes away. I considered an IllegalArgumentException, which would read more naturally. But it would change the exception type that a wrong root has always produced, and nothing asks for that. I also considered keeping the cast where it is and only adding a message to it. That leaves the masking problem, since a missing view would still be reported first.

Some examples with concrete inputs. Say the root is a ConstraintLayout holding all nine views. Today all nine lookups run and the cast throws a ClassCastException with only the runtime's wording. With the new check, bind throws right away with "Root view must be a FrameLayout but was: androidx.constraintlayout.widget.ConstraintLayout" and runs no lookups. Now say the root is a LinearLayout that lacks tvTitulo. Today the caller sees "Missing required view with ID: " followed by the resource name of tvTitulo. With the check it sees the ClassCastException naming android.widget.LinearLayout. For a FrameLayout root nothing changes. The check passes, the lookups run in the same order, the same missing-view message is thrown, and getRoot returns the same object bind received. The existing caller passes the dialog's inflated view, which is probably a FrameLayout, so it keeps working as before.

Subclasses of FrameLayout still pass the instanceof test, just as they passed the cast. A null rootView is excluded by the @NonNull contract. It would fail with a NullPointerException at getClass instead of inside findChildViewById, which I do not treat as a behaviour anyone relies on.

The javadoc on bind has to be rewritten, because it currently promises that the cast throws after all lookups succeed. The comment above the return, which says that line is reached only when all nine lookups succeeded, should also mention that the root was verified earlier. A test should cover three cases. A non-FrameLayout root with all children present throws ClassCastException with the class name. The same root with a child missing still throws ClassCastException, not NullPointerException. A FrameLayout root missing btnDeclinacion and tvTitulo still names only btnDeclinacion.

@@ -85,13 +85,22 @@
     }
 
     /**
-     * Requires rootView to be a FrameLayout; otherwise the final cast throws ClassCastException
-     * after all lookups have succeeded. Lookup order decides which id is reported when several
+     * Requires rootView to be a FrameLayout and checks this before any lookup, so a root of the
+     * wrong type is always reported as a ClassCastException naming its actual class, even when
+     * required views are missing as well. Lookup order decides which id is reported when several
      * views are absent: if both btnDeclinacion and tvTitulo are missing, only btnDeclinacion is
      * named.
      */
     @NonNull
     public static ConfirmDeleteAccountDialogBinding bind(@NonNull View rootView) {
+        // Checked first so that a wrong root type is neither hidden behind a missing-view error
+        // nor discovered only after all nine lookups as an unexplained cast failure.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
+
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -153,8 +162,9 @@
                 break missingId;
             }
 
-            // Reached only when all nine lookups returned non-null views.
-            return new ConfirmDeleteAccountDialogBinding((FrameLayout) rootView, confirmButton,
+            // Reached only when all nine lookups returned non-null views; the root type was
+            // already verified before the lookups started.
+            return new ConfirmDeleteAccountDialogBinding(frameRoot, confirmButton,
                     declineButton, declineLayout, icon, contentLayout, confirmProgress,
                     declineProgress, subtitleText, titleText);
         }
